The power group item container files each item under the map for the permission flag it has when it is added, and removal only looks in the map for the item's current flag. If an item's flag changes after it was added, it can no longer be taken out: removal reports false and the stale entry keeps counting towards the total size and showing up in the old category. We need a way to ask whether the container holds an item at all, and to remove or re-file such an item whatever category it was stored under.

The container keeps four insertion-ordered maps, one per permission flag, and both add and remove choose a map with a switch on item.getPermFlag(). add puts the item under its current flag, and remove takes it out of the map for its current flag only. The comment on remove already admits the consequence: if the flag now differs from the one the item had when it was added, remove returns false and the entry stays where it is.

That leaves a real gap rather than a theoretical one. Nothing in the container can find an item across categories. PowerGroup uses the container as a pool per object type, adding and removing items and asking getTotalSize() whether anything is left, so an item whose flag changed in the meantime keeps the total above zero and keeps being listed under its old category when the keys of all four maps are collected. There is also no way to ask whether an item is held at all without the caller probing the four live maps itself.

Take an item A added while its flag is FILTER. It lands in m_filterItems and getTotalSize() returns 1. If A's flag then becomes ENFORCE, remove(A) switches to the ENFORCE case, calls m_plusItems.remove(A), gets null and returns false. A is still in m_filterItems and getTotalSize() still returns 1. Calling add(A) now puts A into m_plusItems as well, so the same item sits in two maps and getTotalSize() returns 2.

I want three small additions that all serve the same purpose of handling items independently of their current flag. First, a contains check that is true if any of the four maps holds the item as a key. Second, a removal that looks in all four maps, removes the item from every one that holds it and reports whether anything was removed. Third, a way to re-file an item: take it out of wherever it is and add it again under its current flag.

I keep remove exactly as it is. Callers rely on it being a cheap, single-map operation with its present result, and changing it to search all maps would change what it returns for the stale case, which the task does not ask for. The new removal sits beside it, and I extend the comment on remove to point to it, so the existing warning stays true and gains a remedy.

I also keep add as it is. Making add clear an item out of the other three maps first would fix the duplicate case, but it would quietly change behaviour for every caller of add and change the order of entries for an item that is already in its correct map, since it would be removed and reinserted at the end. Re-filing is a separate, explicit call for the case where the caller knows the flag has moved.

For the all-maps removal I write out the four map removals explicitly rather than building a list of the maps with Arrays.asList, which would need new imports. Each removal is a separate statement that sets a flag when the map returned non-null, so every map is visited; a short-circuiting or would stop at the first hit and leave a duplicate behind in another map. Testing for non-null matches the convention of remove, and it holds because add always stores the item itself as the value.

The contains check can short-circuit, since it only has to find one map. It uses containsKey, so it relies on the same equals and hashCode as the maps themselves, which is the same notion of identity add and remove already use.

Re-filing calls the all-maps removal and then add, and returns whether the item was held before. For an item the container never held it simply adds it and returns false. For an item whose current flag is outside the four cases it removes the item and stores nothing, which is consistent with the existing comment on add saying such a flag is not stored anywhere. Because the item is removed and put back, it moves to the end of its target map's insertion order, and if an equal but different instance was stored before, the new instance becomes the key. I say both in its comment.

Walking A through the new lines: after the flag change, contains(A) is true because m_filterItems holds A. The all-maps removal returns true, and getTotalSize() becomes 0. If instead the caller re-files A, the call returns true, A now lives only in m_plusItems, and getTotalSize() returns 1. In the doubled case, where add(A) was called after the flag change and A sits in both m_filterItems and m_plusItems with a total of 2, the all-maps removal clears both entries and the total drops to 0, while re-filing leaves one entry under ENFORCE and a total of 1.

The class header comment describes what the container does, so I extend it with one sentence about looking items up and removing or re-filing them across all four maps. The getters and getTotalSize need no change; their comments stay true, although an item present in two maps is still counted twice by getTotalSize, which is exactly the situation the new removal and re-filing let a caller clean up.

A test should pin down the FILTER-to-ENFORCE case: remove returns false and the total stays 1, the all-maps removal returns true and the total becomes 0, and contains turns from true to false. It should cover re-filing moving the item from the filter map to the plus map, re-filing an unknown item returning false and adding it, the all-maps removal on an empty container returning false, and the doubled case where both entries disappear.

@@ -1,7 +1,8 @@
 /*
  * Sorts power group items into four insertion-ordered maps by their permission flag, each item
  * mapped to itself, and reports their combined size; ENFORCE items go to the plus map and RESTRICT
- * items to the minus map.
+ * items to the minus map. Items can also be looked up, removed or re-filed across all four maps,
+ * whatever flag they carry now.
  */
 package com.britevio.shared.pg;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Re-file PGItem under its current permission flag. The item is first removed from every
+     * map that holds it and then added again, so it moves to the end of its target map and the
+     * given instance becomes the stored key. An item whose flag is outside the four cases is
+     * removed and not stored again.
+     *
+     * @param item
+     * @return true if the item was held by the container before the call
+     */
+    public boolean reclassify(PGItem item) {
+        boolean held = removeAny(item);
+        add(item);
+        return held;
+    }
+
+    /**
      * Remove PGItem from collection.
      *
      * @param item
@@ -51,7 +67,7 @@
     public boolean remove(PGItem item) {
         boolean removed = false;
         // Looks only in the map for the item's current flag, so it returns false if the flag
-        // differs from the one the item had when added.
+        // differs from the one the item had when added; use removeAny for such items.
         switch (item.getPermFlag()) {
             case FILTER:
                 removed = m_filterItems.remove(item) != null;
@@ -70,6 +86,30 @@
     }
 
     /**
+     * Remove PGItem from every map that holds it, regardless of its current permission flag.
+     *
+     * @param item
+     * @return true if the item was removed from at least one map
+     */
+    public boolean removeAny(PGItem item) {
+        boolean removed = false;
+        // Every map is visited, so an item filed under two flags is removed from both.
+        if (m_filterItems.remove(item) != null) {
+            removed = true;
+        }
+        if (m_exclusiveItems.remove(item) != null) {
+            removed = true;
+        }
+        if (m_plusItems.remove(item) != null) {
+            removed = true;
+        }
+        if (m_minusItems.remove(item) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Return total size of items in the container.
      *
      * @return
@@ -83,6 +123,19 @@
         count += m_minusItems.size();
 
         return count;
+    }
+
+    /**
+     * Check whether PGItem is held by the container under any permission flag.
+     *
+     * @param item
+     * @return true if any of the four maps holds the item
+     */
+    public boolean contains(PGItem item) {
+        return m_filterItems.containsKey(item)
+                || m_exclusiveItems.containsKey(item)
+                || m_plusItems.containsKey(item)
+                || m_minusItems.containsKey(item);
     }
 
     /**
